The structure tag can be used today only to search for the nearest matching structure, which says where to go but not whether someone has already arrived. We want server code to be able to ask whether a block position lies inside a structure carrying our tag. Gaps between rooms should count as outside, and asking about an unloaded position should simply answer no.

The class exposes one thing to the rest of the program, the public field STRUCTURE_TAG, and leaves every question about it to the caller. StrongholdLocatorItem and CompassItemMixin both hand it to findNearestMapStructure with a radius of 100 and false, and get a target position back. That answers "which way", but a target position is a poor basis for "am I there": it is a single point, while a structure spreads over many rooms. Comparing distances to that point would need an arbitrary threshold that is wrong for some layouts.

The game already records the pieces of each generated structure, and the level's structure manager can look one up by position and tag. So I add a static isInsideTaggedStructure that takes a ServerLevel and a BlockPos and passes STRUCTURE_TAG to getStructureWithPieceAt. It belongs beside the field, because the question is purely about what this tag matches. I take ServerLevel and not the general Level because the structure manager hangs off the server side. I could instead test against the overall bounds of the structure, but those also take in solid rock between corridors, and a player tunnelling through that rock has not really arrived.

Two cases need care. The lookup reports a miss as an invalid StructureStart and not as null, so the answer has to come from isValid. The lookup also reads the chunk that holds the position, and for a distant position that could force the chunk to load or generate on the server thread. Checking isLoaded first avoids this and returns false. The same check turns away positions outside the build height, where false is the right answer anyway. The lookup may still consult the chunk where the structure begins, so my comment promises only that the position's own chunk is not loaded.

Take a player standing in a corridor of a tagged structure. At present the only tool is the nearest search, which yields a BlockPos for that player and equally for one standing 200 blocks away, so the two look alike apart from distance. With the new method the first position gives true and the second, if no tagged piece covers it, gives false. A position in an ungenerated chunk gives false as well, even if a structure would later appear there. Callers should read false as "not known to be inside".

STRUCTURE_TAG keeps its name and type, so both existing searches compile and behave as they do now; neither item uses the new check until someone wires it in. The header comment describes the class as only creating a key, so I widen it to mention the position check. A game test should place a tagged structure and pin down true inside a piece, false in a gap within the overall bounds, false inside an untagged structure, and false for an unloaded position with its chunk still unloaded afterwards.

@@ -1,13 +1,17 @@
 /*
- * Creates a single structure tag key in the structure registry. Both its namespace and its path
- * come from a two-slot string table that a static initializer fills by decoding character arrays.
+ * Creates a single structure tag key in the structure registry and tells whether a position lies
+ * inside a structure that carries it. Both the namespace and the path of the key come from a
+ * two-slot string table that a static initializer fills by decoding character arrays.
  */
 package net.dorrotix.exotelcraft;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 public class StructureTags2 {
 
@@ -16,6 +20,22 @@
      * against.
      */
     public static TagKey<Structure> STRUCTURE_TAG;
+
+    /**
+     * Tells whether the position lies inside a piece of a structure that carries the tag. The
+     * space between pieces does not count, even where it falls within the structure's overall
+     * bounds. A position that is not loaded, or that is outside the build height, gives false.
+     */
+    public static boolean isInsideTaggedStructure(ServerLevel level, BlockPos pos) {
+        // The lookup reads the chunk that holds the position, so without this check a distant
+        // position could force that chunk to load or generate.
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        StructureStart start = level.structureManager().getStructureWithPieceAt(pos, STRUCTURE_TAG);
+        // A miss comes back as an invalid start, not as null.
+        return start.isValid();
+    }
 
     private static TagKey<Structure> createStructureTag(String name) {
         // Reads the namespace from the string table, so it may only run once initStrings has
